Each shipped palette (LIGHT, DARK, EMPHASIZED) writes the same colour literals twice. accentColors and chartColors are always built from the palette's own accent, primary and success values. The first backgroundColors stop is always the surface value. Yet every one of these is typed out again as a literal.

If someone retunes a slot such as accent, the lists silently keep the old colour unless they spot and edit every copy.

I want the shipped palettes to state each of these colours once and get the lists from the slots. The stored values, the public constructor and what callers read must stay exactly the same.

Today each of the three shipped palettes is built by calling the public constructor directly. The call passes flat, isDark, a three-entry backgroundColors list, a two-entry accentColors list, twenty long slots from primary to screen, a three-entry chartColors list and shadow. All the list entries are `new Color(ColorUtils.fromArgb(...))` around a literal.

Most of those list literals copy slot literals that sit a few lines further down. In LIGHT, accentColors is 4292905518 then 4282347445, which are the accent and primary slots. chartColors is 4282347445, 4292905518, 4282293082, which are primary, accent and success. backgroundColors opens with 4294967295, the surface slot.

DARK and EMPHASIZED follow the same pattern with their own values. The class comment even states this as a rule about the shipped palettes. Nothing in the code holds the copies together, though, so the rule lasts only as long as every edit touches every copy.

That is the weakness I want to remove. Each palette's identity colours are meant to be the primary, accent and success slots. A change to one of them has to be repeated by hand in one or two list literals. Miss one and the screens show a chart or accent gradient in the old colour while the rest of the palette uses the new one. Nothing fails to compile and nothing checks it.

The fix is a private static factory used only by the three static fields. It takes isDark, the two backgroundColors stops that are not derivable, the twenty slots and shadow. It then calls the existing constructor with flat set to false. It builds the lists from the slots it was given:
- backgroundColors is surface followed by the two given stops;
- accentColors is accent then primary;
- chartColors is primary, accent, success.

The lists are built with g70.U and new Color around the long, the same way the fields build them now. So the kind of object in each list does not change. Only the long passed to Color now comes from a parameter rather than a repeated literal.

I keep the public constructor as it is and do not move any deriving into it. It has other callers. One of them, a flat single-tint palette, passes its own lists and sets every slot to one colour. Deriving there would change what that caller gets, and the constructor's comment promises it stores exactly what it is given. A second public constructor would widen the API for no outside need. A private factory keeps the whole change inside this class, and no name another file uses is touched.

The backgroundColors list is the awkward part. In LIGHT and EMPHASIZED the second stop equals the cardBackground literal: 4293849847 in LIGHT and 4293324021 in EMPHASIZED. In DARK the second stop is 4279507232, while cardBackground is 4280429107. The third stop matches no slot in any palette, for example 4292732399 in LIGHT.

So only the first stop can honestly be derived. I pass the second and third stops explicitly rather than pretending the second is always cardBackground. That would silently change DARK's gradient. For LIGHT and EMPHASIZED this leaves the card literal written twice. I accept that because the two stops mean different things even when they share a value today.

To worked examples. Under the present lines, LIGHT.chartColors holds Colors around fromArgb(4282347445L), fromArgb(4292905518L) and fromArgb(4282293082L). Under the new lines it holds new Color(primary), new Color(accent) and new Color(success). In LIGHT those parameters are fromArgb(4282347445L), fromArgb(4292905518L) and fromArgb(4282293082L), so the values are the same.

For DARK, backgroundColors today is Colors around 4279902247, 4279507232 and 4279112214. Afterwards it is new Color(surface), where surface is fromArgb(4279902247L), followed by the two explicit stops 4279507232 and 4279112214. Again the values are the same.

The difference shows only under a future edit. Suppose DARK's accent slot moved away from 4294092366. Today its accentColors and chartColors would keep 4294092366. With the factory, both follow the new accent.

Argument order is the remaining risk, and it is the same kind of risk as before. The factory still takes twenty-plus longs by position, so swapping two still compiles. At least the lists now follow the swapped slots instead of disagreeing with them.

I order the factory's parameters to mirror the constructor: the non-derivable stops come first in place of the lists, then the slot run, then shadow. The existing twenty slot lines in each field stay put. Only each call's opening lines and its final chartColors line change.

Evaluation order is not a concern. The factory is a static method, so calling it from the static field initialisers above its textual position is legal. NORMAL still aliases LIGHT after LIGHT is assigned. Each field still holds one instance created once at class load, and each list entry is still a fresh Color per palette.

Several comments become false and need mending:
- The class comment says every slot goes straight to the constructor, and that chartColors and accentColors repeat literals.
- LIGHT's comment describes the constructor's argument order and says backgroundColors repeats the surface and cardBackground literals.
- DARK's comment speaks of its first entry repeating the surface literal.

I rewrite these to describe the factory's order and that the lists come from the slots. The constructor's own comment, and the field comments about raw lists and longs, stay true as they are.

A test should pin down, for each shipped palette, that:
- chartColors holds Colors of primary, accent and success in that order;
- accentColors holds accent then primary;
- backgroundColors starts with surface;
- DARK's second background stop is still 4279507232, not its cardBackground;
- NORMAL is the same instance as LIGHT;
- flat is false everywhere and isDark is true only for DARK.

If Color compares by value, which is probably the case for a wrapper around a long, those assertions can compare list entries directly against new Color of the slot.

@@ -1,10 +1,12 @@
 /*
  * Holds three ready-made palettes, LIGHT, DARK and EMPHASIZED, plus NORMAL as a second name for
- * LIGHT. Each is built once when the class loads, with every slot passed by position to the one
- * constructor. An instance only stores what it is given: no slot is derived or checked, and every
- * field is final, so no slot can be reassigned after construction. In each shipped palette,
- * chartColors repeats the primary, accent and success literals in that order, and accentColors
- * repeats accent then primary.
+ * LIGHT. Each is built once when the class loads, through one private factory that hands every
+ * slot by position to the one constructor. An instance only stores what it is given: the
+ * constructor derives or checks no slot, and every field is final, so no slot can be reassigned
+ * after construction. In each shipped palette the factory builds chartColors from the primary,
+ * accent and success slots in that order, accentColors from accent then primary, and
+ * backgroundColors from surface followed by two stops given separately, so each colour is
+ * written once.
  */
 package unnamed;
 
@@ -18,15 +20,15 @@
  */
 public final class ColorPalette {
     /**
-     * Arguments follow the constructor's order exactly: flat, isDark and the two leading lists,
-     * then 20 long slots from primary to screen, then chartColors and shadow. All those slots are
-     * long, so swapping two of them still compiles and only shows as wrong colours on screen. Its
-     * backgroundColors list repeats the surface literal first and the cardBackground literal
-     * second.
-     */
-    public static final ColorPalette LIGHT = new ColorPalette(false, false,
-            g70.U(new Color(ColorUtils.fromArgb(4294967295L)), new Color(ColorUtils.fromArgb(4293849847L)), new Color(ColorUtils.fromArgb(4292732399L))),
-            g70.U(new Color(ColorUtils.fromArgb(4292905518L)), new Color(ColorUtils.fromArgb(4282347445L))),
+     * Arguments follow the factory's order exactly: isDark, the second and third backgroundColors
+     * stops, then 20 long slots from primary to screen, then shadow. All those slots are long, so
+     * swapping two of them still compiles and only shows as wrong colours on screen; the lists are
+     * built from the slots, so they follow any such swap rather than disagree with it. Its second
+     * backgroundColors stop is the same literal as its cardBackground slot.
+     */
+    public static final ColorPalette LIGHT = shipped(false,
+            ColorUtils.fromArgb(4293849847L),
+            ColorUtils.fromArgb(4292732399L),
             ColorUtils.fromArgb(4282347445L),
             ColorUtils.fromArgb(4294967295L),
             ColorUtils.fromArgb(4285304511L),
@@ -47,15 +49,15 @@
             ColorUtils.fromArgb(4283399362L),
             ColorUtils.fromArgb(4289179834L),
             ColorUtils.fromArgb(4288465136L),
-            g70.U(new Color(ColorUtils.fromArgb(4282347445L)), new Color(ColorUtils.fromArgb(4292905518L)), new Color(ColorUtils.fromArgb(4282293082L))),
             ColorUtils.fromArgb(855638016L));
     /**
      * The only shipped palette with isDark true. As in LIGHT, its first backgroundColors entry
-     * repeats the surface literal, but here the second entry matches no single slot.
-     */
-    public static final ColorPalette DARK = new ColorPalette(false, true,
-            g70.U(new Color(ColorUtils.fromArgb(4279902247L)), new Color(ColorUtils.fromArgb(4279507232L)), new Color(ColorUtils.fromArgb(4279112214L))),
-            g70.U(new Color(ColorUtils.fromArgb(4294092366L)), new Color(ColorUtils.fromArgb(4287477488L))),
+     * is the surface slot, but here the second stop matches no single slot, which is why the
+     * factory takes that stop explicitly instead of reusing cardBackground.
+     */
+    public static final ColorPalette DARK = shipped(true,
+            ColorUtils.fromArgb(4279507232L),
+            ColorUtils.fromArgb(4279112214L),
             ColorUtils.fromArgb(4287477488L),
             ColorUtils.fromArgb(4279114283L),
             ColorUtils.fromArgb(4284251046L),
@@ -76,12 +78,11 @@
             ColorUtils.fromArgb(4285569238L),
             ColorUtils.fromArgb(4285298563L),
             ColorUtils.fromArgb(4284321210L),
-            g70.U(new Color(ColorUtils.fromArgb(4287477488L)), new Color(ColorUtils.fromArgb(4294092366L)), new Color(ColorUtils.fromArgb(4284269180L))),
             ColorUtils.fromArgb(1711276032L));
     /** The figures of a scene drawn with emphasis: deeper, stronger colours than LIGHT. */
-    public static final ColorPalette EMPHASIZED = new ColorPalette(false, false,
-            g70.U(new Color(ColorUtils.fromArgb(4294967295L)), new Color(ColorUtils.fromArgb(4293324021L)), new Color(ColorUtils.fromArgb(4292009450L))),
-            g70.U(new Color(ColorUtils.fromArgb(4293292826L)), new Color(ColorUtils.fromArgb(4280571560L))),
+    public static final ColorPalette EMPHASIZED = shipped(false,
+            ColorUtils.fromArgb(4293324021L),
+            ColorUtils.fromArgb(4292009450L),
             ColorUtils.fromArgb(4280571560L),
             ColorUtils.fromArgb(4294967295L),
             ColorUtils.fromArgb(4283069624L),
@@ -102,7 +103,6 @@
             ColorUtils.fromArgb(4282083763L),
             ColorUtils.fromArgb(4287535267L),
             ColorUtils.fromArgb(4286428906L),
-            g70.U(new Color(ColorUtils.fromArgb(4280571560L)), new Color(ColorUtils.fromArgb(4293292826L)), new Color(ColorUtils.fromArgb(4281109064L))),
             ColorUtils.fromArgb(1140850688L));
     /**
      * Refers to the same instance as LIGHT, not a copy, so NORMAL == LIGHT is true. Java's rule
@@ -188,4 +188,20 @@
         this.chartColors = chartColors;
         this.shadow = shadow;
     }
+
+    /**
+     * Builds a shipped palette, which is never flat. The lists come from the slots themselves:
+     * backgroundColors is surface followed by the two given stops, accentColors is accent then
+     * primary, and chartColors is primary, accent then success. Each list entry is a fresh Color
+     * around the slot's value, so a slot changed here changes its list entries with it.
+     */
+    private static ColorPalette shipped(boolean isDark, long middleBackground, long lastBackground, long primary, long onPrimary, long secondary, long accent, long background, long surface, long cardBackground, long badgeBackground, long text, long secondaryText, long divider, long outline, long success, long warning, long error, long skin, long hair, long cloth, long metal, long screen,
+            long shadow) {
+        return new ColorPalette(false, isDark,
+                g70.U(new Color(surface), new Color(middleBackground), new Color(lastBackground)),
+                g70.U(new Color(accent), new Color(primary)),
+                primary, onPrimary, secondary, accent, background, surface, cardBackground, badgeBackground, text, secondaryText, divider, outline, success, warning, error, skin, hair, cloth, metal, screen,
+                g70.U(new Color(primary), new Color(accent), new Color(success)),
+                shadow);
+    }
 }
